A definitions file is rejected when a column's DATATYPE uses a common SQL synonym, such as INT, DEC, NUMERIC or DOUBLE PRECISION, and the connected database lists the type only under its other name. One such column loses every column in the file. Please accept the usual synonyms for integer, decimal, character, varchar and double types. Names that already match, and unknown names, should behave as today.

The datatype of each column goes straight from the file into getParameterTypeForString. That method walks typesVector and compares getSqlTypeName with the text, ignoring case and nothing else. If no entry matches, the index runs past the end, elementAt throws, and the catch in buildColDefinitions sets ret to false and breaks. The method's own comment says the first failing column stops the parse and leaves an empty vector. So a file that spells a type differently from the database's list is treated like a broken file, although INT and INTEGER mean the same thing in SQL.

I want to translate the name just before the lookup and leave the lookup itself alone. Making getParameterTypeForString synonym-aware looks tempting, but the local eleType would then still hold the spelling from the file. The comment on buildColDefinitions says DECIMAL needs PRECISION and SCALE, and that test probably looks at eleType. Reassigning eleType to the listed name means everything after it sees DECIMAL whether the file says DEC or DECIMAL, so precision and scale are not silently skipped.

I cannot assume which member of a pair a database lists, CHAR or CHARACTER for instance. A fixed mapping to one canonical name could therefore turn a name that matches today into one that does not. The table holds groups of equal names instead. A name that is already listed is returned untouched, and only an unlisted one is replaced by the first listed member of its group. If a database lists NUMERIC in its own right, a NUMERIC column keeps resolving to that entry exactly as now. I leave FLOAT out, because its meaning can depend on a precision and it is not a plain synonym.

Take a list that has INTEGER and DECIMAL but neither INT nor DEC. Today a DATATYPE of INT matches nothing, the exception is caught and the parse fails. With the translation, INT becomes INTEGER and the lookup finds it. For dec, the comparison ignores case, the name becomes DECIMAL, and the column must then carry PRECISION and SCALE like any other decimal. A made-up name such as FOO is in no group, comes back unchanged, and still ends in the same caught exception. A synonym whose whole group is missing from the list does the same.

The translation call belongs inside the existing try, so that anything unexpected while scanning the list still counts as a parse failure. The comment on buildColDefinitions has to mention synonyms, since it says only that the type must match a valid one. Tests should pin down INT against a list with only INTEGER, CHAR and CHARACTER each against a list holding only the other, DEC with and without SCALE, a listed NUMERIC staying NUMERIC, and an unknown name still failing. The visible effect for a user is that the column carries the database's own type, so DEC probably appears as DECIMAL on later pages.

@@ -773,7 +773,8 @@
 
 	/**
 	 * Parses each COLUMN entry into a RoutineParameter. NAME and DATATYPE are required, and the
-	 * type must match a valid parameter type for the connection's database. DECIMAL needs numeric
+	 * type must match a valid parameter type for the connection's database, by its own name or by a
+	 * synonym from TYPE_SYNONYMS. DECIMAL, also when reached through a synonym, needs numeric
 	 * PRECISION and SCALE. Other types that need a magnitude need MAGNITUDE. Types that need a
 	 * length need LENGTH, and every column needs COL_XPATH. The first failing column stops the
 	 * parse and returns false with an empty vector; otherwise the method returns true with one
@@ -818,6 +819,9 @@
 				try {
 					// When no type name matches, getParameterTypeForString throws, and this catch
 					// turns that into a parse failure.
+					// eleType is replaced by the listed name so that the type checks below also
+					// apply to a column declared with a synonym.
+					eleType = resolveTypeName(eleType);
 					column.setDatatype(getParameterTypeForString(eleType));
 				} catch (Exception e) {
 					ret = false;
@@ -961,6 +965,48 @@
 		return (ParameterType) typesVector.elementAt(i);
 	}
 
+	/**
+	 * Groups of SQL type names that mean the same type. A definitions file may use any name of a
+	 * group, whichever one the database lists.
+	 */
+	private static final String[][] TYPE_SYNONYMS = {
+		{ "INTEGER", "INT" },
+		{ "DECIMAL", "DEC", "NUMERIC" },
+		{ "CHARACTER", "CHAR" },
+		{ "VARCHAR", "CHARACTER VARYING", "CHAR VARYING" },
+		{ "DOUBLE", "DOUBLE PRECISION" }
+	};
+
+	private boolean isListedType(String typeName) {
+		for (int i = 0; i < typesVector.size(); i++) {
+			if (typeName.equalsIgnoreCase(((ParameterType) typesVector.elementAt(i)).getSqlTypeName()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns eleType itself when typesVector lists it, otherwise the first listed name of its
+	 * synonym group. With no listed synonym, eleType comes back unchanged.
+	 */
+	private String resolveTypeName(String eleType) {
+		if (isListedType(eleType))
+			return eleType;
+		for (int i = 0; i < TYPE_SYNONYMS.length; i++) {
+			String listed = null;
+			boolean inGroup = false;
+			for (int j = 0; j < TYPE_SYNONYMS[i].length; j++) {
+				if (TYPE_SYNONYMS[i][j].equalsIgnoreCase(eleType))
+					inGroup = true;
+				else if (listed == null && isListedType(TYPE_SYNONYMS[i][j]))
+					listed = TYPE_SYNONYMS[i][j];
+			}
+			if (inGroup && listed != null)
+				return listed;
+		}
+		return eleType;
+	}
+
 	public String getXMLDocFilename() {
 		return textXMLFileName.getText();
 	}
